Exporting caches by last-change date only takes paging as "offset,limit". A request giving just a limit, such as "50", is silently ignored and falls back to 100 caches. A single number should cap the export size from the first cache.

In exportLastUpd the paging argument has its apostrophes stripped and is split on commas. Only when exactly two parts come out are mOffset and mMaxCaches set from them. Any other shape leaves mMaxCaches at the default of 100 set just above. A caller who only wants to cap the number of exported caches has to spell out a zero offset. Writing "50" alone produces one part, matches no branch, and quietly exports up to 100 caches instead of 50.

I want a one-part value to mean "limit only". The sync server passes its region value into this parameter, so that value is not guaranteed to be numeric. Parsing any single part with Integer.parseInt would turn a value that is ignored today into a NumberFormatException. So the new branch applies only when the trimmed part is all digits. I cap it at nine digits so parseInt cannot overflow. Anything else in that position keeps the present behaviour of being ignored. The Pattern class is already imported and used for the date check, so a digit pattern fits the file's style. The offset is not touched in this case, so it stays at whatever CacheFilter starts with, which is probably the first row. The two-part branch stays exactly as it is.

Edge cases follow from this. An empty string splits into one empty part, fails the digit pattern, and keeps the limit at 100 as today. A text value like "CZ" is ignored as today. "0" is accepted and sets a limit of 0, consistent with what "0,0" already does. The comment above the method, which documents the argument formats, needs to mention the new form so callers know it exists. A test should pin "50" to mMaxCaches 50, "'50'" to 50 as well, and "" and "CZ" to 100 without an exception.

Two examples. With "10,20" the result is offset 10 and limit 20, now and after the change. With "'25'" the current code yields limit 100 with the offset untouched. After the change the quotes are stripped, "25" matches, and the limit becomes 25.

@@ -21,7 +21,8 @@
 
 public class CmdExport {
 
-	// "modifiedFrom-modifiedTo", "GPX", "offset,limit"
+	// "modifiedFrom-modifiedTo", "GPX", "offset,limit" or just "limit"
+	// (a single numeric value caps the count from the first cache; a non-numeric one is ignored)
 	static public String exportLastUpd (String vDates, String vFormat, String vAttributes, IfSyncCallback listener) {
 		
 		CacheFilter cacheFilter = new CacheFilter();
@@ -86,6 +87,12 @@
 			if (attributes.length == 2){
 				cacheFilter.mOffset = Integer.parseInt(attributes[0]);
 				cacheFilter.mMaxCaches = Integer.parseInt(attributes[1]);
+			} else if (attributes.length == 1) {
+				// A lone number is the limit alone; anything else keeps the default
+				String limit = attributes[0].trim();
+				if (Pattern.compile("^[0-9]{1,9}$").matcher(limit).matches()) {
+					cacheFilter.mMaxCaches = Integer.parseInt(limit);
+				}
 			}
 		}
 
